Loading a map trusts the tileset in the resource file to fit the fixed-size tile arrays. A tileset with more than 103 tiles cannot be loaded. Collision lookups also trust every map cell to name a tile that the map really defines. A cell byte between 106 and 127 indexes past the end of the attribute array and crashes. A cell that names a tile beyond the loaded count but still inside the array picks up whatever attribute sits in that slot. Oversized tilesets should load, and undefined tile references should behave like empty cells.

The tile arrays are created once in the constructor with room for TILE_ATTRIBUTE_COUNT tiles: 103 attributes and 824 bytes of pixels. loadMap reads the tile count as an unsigned byte, so the value can be as high as 255. It then reads tileCount * 8 bytes straight into tileImageData. The only protection is a comment saying the file must not hold more than 103 tiles. With 110 tiles the read asks for 880 bytes into an 824-byte array. That probably fails inside readBytes. Even if it did not, the attribute decoding loop would go on to write tileAttributes[103] and beyond, which does fail.

The lookup side has the matching weakness. getTileAttribute reads the cell as a signed byte. Values 0..2 and the negative values from 128 upward come back as empty. Everything from 3 to 127 goes straight to tileAttributes[index - 3]. That array has 103 entries, so cell values 106..127 throw ArrayIndexOutOfBoundsException. Player calls getCollisionInfo and getTileAttribute on every movement step, so one bad cell near the player ends the game. Cell values between tileCount + 3 and 105 do not crash. They return the attribute stored in a slot this map never filled. That is zero on a fresh TileMap, but it is a previous map's attribute if the same instance loads a second map.

I want one rule: a cell counts as a real tile only if its index is below tileCount + 3. Anything else is treated like 0..2. The check belongs in getTileAttribute, because that is the single place where the array is indexed by cell data. getCollisionInfo then gets attribute 0 for such cells. That selects collision definition 0 and the upper bits 0, exactly what the empty cells 0..2 already get. No new meaning is introduced. The out-of-map return of -1 stays untouched, because Player's loops depend on what getCollisionInfo gives there today.

For loading, rejecting an oversized tileset would leave the game with no map at all. Growing the arrays is not possible either, since their sizes are fixed and TiledBackground is built over them. So I keep the first 103 tiles and drop the rest. Dropping has to consume the surplus bytes from the stream, or the attribute block, the map dimensions and the cells would all be read at wrong offsets. ResourceLoader already offers readByteArray, so I read the surplus pixel bytes into a throwaway array. I also read the attribute block at its full file size, then decode only the kept entries with the existing loop over tileCount. The original count from the file is kept in a local. tileCount itself holds the number actually kept, which is what getTileAttribute compares against.

With the limit in getTileAttribute, clearing stale attributes would be redundant. The pixels are another matter. TiledBackground draws from tileImageData for every cell, and the collision lookup has no say in that. A cell that names an undefined tile would show the pixels of a previous map's tile if the instance is reused. So after reading, I zero the pixel bytes from tileCount * 8 to the end of the array. On a fresh TileMap those bytes are already zero, so the loop changes nothing there. The mask array is filled with set bits in the constructor and is not touched.

Two examples. Take a file with 110 tiles. Today the pixel read asks for 880 bytes into 824. With the new lines, tileCount becomes 103, 824 bytes go into tileImageData, and 56 bytes are read and discarded. The attribute read takes 220 bytes and the loop decodes 103 of them, so the dimensions are read at the right offset. Now take cell value 110 on that map. Today it reaches tileAttributes[107] and throws. With the new lines 107 >= 103 holds, so the result is 0. For a smaller map with tileCount 20, a cell value of 40 today returns tileAttributes[37]. With the new lines 37 >= 20, so it returns 0. A cell value of 22 still returns tileAttributes[19] as before.

Negative cell bytes still fail the index < 3 test first, so their behaviour does not change. Every well-formed map, with at most 103 tiles and cells within its own tile count, loads and collides exactly as before. Its data is read in the same order and the same lookups hit the same slots. The only extra work is the zeroing loop on each load and one more comparison on each getTileAttribute call that gets past the index < 3 test.

Comments need to follow. The comment claiming the file must hold at most 103 tiles is no longer true and becomes a description of the clamping. The comment in getTileAttribute about which cells count as empty has to name the new case. The field comment on tileCount should say it is the kept count, capped at TILE_ATTRIBUTE_COUNT, because the value can now differ from the file's first byte.

A test should pin down three things. First, a tileset of 110 tiles loads, leaves tileCount at 103, and reads the correct mapWidth, mapHeight and cells after it. Second, getTileAttribute returns 0 for cell values 106..127 and for any value of at least tileCount + 3, while keeping the stored attribute for the last defined tile. Third, loading a 20-tile map into an instance that previously held a larger tileset leaves the pixel bytes of tiles 20 and up at zero.

@@ -18,7 +18,7 @@
 	 */
 	int cameraX, cameraY;  // top-left corner of the background
 	
-	int tileCount;           // number of tiles in the tileset
+	int tileCount;           // number of tiles kept from the tileset (at most TILE_ATTRIBUTE_COUNT)
 	byte[] tileImageData;    // pixel data of tiles
 	byte[] tileMaskData;     // transparency mask for tiles
 	short[] tileAttributes;  // tile attributes (upper bits: collision type, low 6 bits: tile definition used for collision)
@@ -75,12 +75,25 @@
 		openResource(fileName);
 		
 		// read all tiles for this map
-		tileCount = readUnsignedByte();
-		// The file must hold at most 103 tiles, because the arrays have fixed sizes.
+		int fileTileCount = readUnsignedByte();
+		
+		// The arrays have fixed sizes, so at most 103 tiles are kept. Any further tiles are still
+		// read from the file, so that the attributes and the map that follow stay in step, and
+		// are then dropped; cells that use them count as empty.
+		tileCount = fileTileCount;
+		if (tileCount > TILE_ATTRIBUTE_COUNT)
+			tileCount = TILE_ATTRIBUTE_COUNT;
+		
 		readBytes(tileImageData, tileCount * 8);  // 8 bytes per tile
-		
-		// read the attributes (2 bytes each) for tiles
-		byte[] data = readByteArray(tileCount * 2);
+		if (fileTileCount > tileCount)
+			readByteArray((fileTileCount - tileCount) * 8);
+		
+		// clear the pixels of unused tiles, so that nothing of a previous map shows through
+		for (int i = tileCount * 8; i < tileImageData.length; i++)
+			tileImageData[i] = 0;
+		
+		// read the attributes (2 bytes each) for all tiles of the file, but decode only the kept ones
+		byte[] data = readByteArray(fileTileCount * 2);
 		for (int i = 0; i < tileCount; i++)
 		{
 			// Attributes are little-endian. For example, bytes 0xC5, 0x01 give -59 + 256 = 197,
@@ -125,10 +138,12 @@
 		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight)
 			return -1;
 		
-		// Cell bytes of 128 and above are negative here and so count as empty, like 0..2.
+		// Cell bytes of 128 and above are negative here and so count as empty, like 0..2. Cells
+		// that name a tile beyond tileCount count as empty as well, instead of reading past the
+		// attributes of this map.
 		byte index = mapData[x + y * mapWidth];
-		// check for empty tiles
-		if (index < 3)
+		// check for empty tiles and tiles this map does not define
+		if (index < 3 || index - 3 >= tileCount)
 			return 0;
 		
 		// indices 0, 1 and 2 are unused
